A login result that arrives as a success but carries no usable token is treated as a completed login. The saved login data is wiped, the guest flag is set and the app moves on as if the user were logged in, although no token exists. A success with an unexpected response type does reach password login, but only after the saved login data has been lost.

A success without a non-blank token should send the user to password login, as other failures do. In both cases the saved login data should stay as it was.

The success path in `LoginResultHandler` does its work in an awkward order. It reads `cityId` and `cityName`, calls `clearAll()` on the login store, restores the city, and only then looks at `result.responseData` to find the token. So the destructive step comes before the one that shows whether the login produced anything. The token expression, `(result.responseData as LoginResponse?)?.data?.token`, is also null-safe all the way down, so a missing token is not a failure there. It becomes a null passed to `putString`, and the next line sets `isUserGuestLoggedIn` to true regardless.

Two inputs show the problem. Suppose the store holds `cityId` 7 and the token "abc", and a `Result2.Success` arrives whose `responseData` is a `LoginResponse` with null `data`. At present the store is cleared, 7 is put back, null is passed as the token, and the guest flag becomes true. The handler then restarts the activity or opens the home screen, assuming `putString` accepts null, which it probably does. Now suppose `responseData` is the plain string "ok". The cast throws and the user reaches password login, but "abc" is already gone because `clearAll()` ran first.

The remedy is to settle the token question before `clearAll()`. I want a `readToken` function that returns a non-null, non-blank `String` or throws, called just ahead of the wipe. With the null `data` input it throws `IllegalStateException`, and with "ok" the cast throws as it does now. In both cases the store still holds 7 and "abc", the guest flag is not touched, and the user ends up at password login. With a `LoginResponse` whose token is "xyz", the function returns "xyz", and the store is then cleared, given its city back and given "xyz" and the flag, as today.

I throw instead of branching because the class already defines that route: any exception during the success path sends the user to password login and finishes the activity. A wrong response type already relies on it through the cast. A separate branch with an early return would need its own copy of that navigation. It would also sit inside the same `try`, so a failure while opening password login would be caught and the navigation attempted a second time. Merely skipping the `putString` call for a null token would be worse, since the flag would still be set and the store would still be emptied.

A blank token deserves the same treatment as a null one. An empty or whitespace-only string cannot serve as a token, and the handler already ignores a blank `cityName` when it restores the city. I use `takeIf` with `isNotBlank` and an elvis `throw`, so the return type is a plain `String` without relying on a smart cast through `isNullOrBlank`. The token itself is not trimmed, because a valid value should be stored exactly as the server sent it.

Some things deliberately stay put. The progress indicator is still dismissed and `enqueueCitiesWork(true)` still runs before the token is read, so an unusable response queues the cities work just as it does now. The constructor keeps its three parameters, so `BaseActivity`, which builds the handler with itself, `reset` and `bundle`, needs no change. The class comment does have to change, because it should say that the reset depends on a token and that a response without one leaves the store alone. The note about the throwing cast belongs with `readToken`, where the cast now lives.

A test should seed the store with a city, an old token and a false guest flag, then pass successes with null `responseData`, null `data`, a null token, a blank token and a wrong response type. Each should leave all the seeded values in place and open `LoginWithPassword`. One more case with a real token should check that the old values are replaced, the city survives and the flag is true. That last case guards against `readToken` rejecting something it should accept.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a login request. On success it dismisses the progress indicator, queues
- * the cities work, and resets the secure login store while keeping the saved city. It then stores
- * the token, sets the guest flag and moves on: it either restarts the current activity or opens
- * the home screen. An error, or any exception during the success path, sends the user to password
- * login and finishes this activity. A result that is neither success nor error changes nothing and
- * leaves the progress indicator showing.
+ * the cities work, and reads the token from the response. Only with a token in hand does it reset
+ * the secure login store, keeping the saved city. It then stores the token, sets the guest flag and
+ * moves on: it either restarts the current activity or opens the home screen. An error, or any
+ * exception during the success path, sends the user to password login and finishes this activity.
+ * A response without a usable token counts as such an exception and leaves the store as it was. A
+ * result that is neither success nor error changes nothing and leaves the progress indicator
+ * showing.
  */
 package app.listeners2
 
@@ -26,6 +28,9 @@
                 PatientApplication.getInstance().enqueueCitiesWork(true)
                 val savedCityId = SecurePreferences.getLogin().getInt(-1, "cityId")
                 val savedCityName = SecurePreferences.getLogin().getString("cityName")
+                // This has to come before the wipe: an unusable response throws here, while the
+                // store is still intact, and falls back to password login.
+                val token = readToken(result)
                 // Wiping the store removes everything, including the city, so the city values are
                 // read first and restored next; reordering these steps would lose the city.
                 SecurePreferences.getLogin().clearAll()
@@ -35,9 +40,7 @@
                 if (!savedCityName.isNullOrBlank()) {
                     SecurePreferences.getLogin().putString("cityName", savedCityName)
                 }
-                // The cast throws if the response data is non-null but not a LoginResponse, which
-                // lands in the catch block and falls back to password login.
-                SecurePreferences.getLogin().putString("token", (result.responseData as LoginResponse?)?.data?.token)
+                SecurePreferences.getLogin().putString("token", token)
                 SecurePreferences.getLogin().putBoolean("isUserGuestLoggedIn", true)
                 // In transparent mode the task is cleared and the same intent is relaunched with
                 // no transition, so the current screen reloads in its logged-in state.
@@ -59,4 +62,16 @@
             loginActivity.finish()
         }
     }
+
+    /**
+     * Returns the token of a successful response and throws if there is no usable one.
+     *
+     * The cast throws if the response data is non-null but not a LoginResponse. A token that is
+     * missing or blank throws as well, so that it is never taken for a completed login.
+     */
+    private fun readToken(result: Result2.Success<*>): String {
+        val response = result.responseData as LoginResponse?
+        return response?.data?.token?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("Login response has no token")
+    }
 }
